The screen tests only ever connect to one module. The helpers that tap an entry, connect and check the reconnect all assume the default one, so nothing shows what happens when two matching modules are paired. An app that always picked the same bonded device, or that reconnected to the wrong one, would pass. Please cover two paired Nickan modules: both are listed, tapping either connects that one and leaves the other alone, buttons and readings use the tapped one, and a failed connect or write comes back to it. Existing tests should keep checking what they check today.

The helpers here are tied to a single module. tapDevice() looks for the fixed text "Nickan HC-05" and clicks it, connect() calls that and waits for the battery text, and the reconnect helper switches on hc05, asks hc05 to answer after 2000 ms and finally asserts hc05.connected. A test that wants to talk about a second module has no way to say so, short of writing those steps out again.

That matters because the screen is a list, and a list exists so that the user can choose. The comment above hc05 already says that other modules in one test get their own addresses so that they count as separate bonded devices, so pairing two is an intended use. What these helpers cannot express is a choice between two entries that are both valid targets.

Take an app that ignores the tap and always opens the first bonded device. With the present connect(), the default entry is tapped, the battery text appears, and hc05.connected is true, so everything looks right. If I pair hc05 and then a spare, tap the spare and ask which one is connected, the battery text still appears, but spare.connected is false and the test fails. That is the gap I want to close.

The mirror mistake needs its own case. An app that always opens the last bonded device would satisfy a test that only taps the spare, since the spare is paired second. So I want both directions: tap the spare and expect hc05 to stay unconnected, then, in a separate test, tap the default and expect the spare to stay unconnected. One small helper, connectsOnly, holds the shared steps and takes the tapped module and the other one.

For the helpers I add a parameter with a default instead of a second set of functions. tapDevice and connect take a name that defaults to "Nickan HC-05", and the reconnect helper takes a module that defaults to hc05. A bare call then resolves to exactly the text and module it uses at present, so tests that call them without arguments keep their meaning and need no attention.

I pass the name separately instead of reading it from the module. HC05 is constructed with a name, but whether it offers that name back as a property is something I would have to check, and I would rather not widen that class for this. A spareName value next to spare keeps the two in step, because the module is built from it.

The spare's name needs some care. It is "Nickan HC-05 spare", which begins with the default's full name, so whatever rule the app uses to recognise a Nickan device should probably accept it too. onNodeWithText matches the whole text unless told otherwise, so looking for "Nickan HC-05" finds only the default entry even when both are on screen. With substring matching the click would be ambiguous, and I leave a comment on tapDevice saying so.

The address has to differ from the others as well, or the two might be treated as one device. I give the spare one ending in 04, since 02 is what the Speaker test uses and other tests probably use neighbouring values. Creating the spare as a field does not pair it: start() receives the modules explicitly, and a plain start() still covers only what it covers now.

For the list itself I check the title first and then the two names. Bonded devices come from the platform as a set, so I do not want to promise an order the app has no reason to guarantee. Sorting everything after the title gives "Nickan HC-05" followed by "Nickan HC-05 spare" whichever way they are shown, and comparing whole lists still catches a missing entry, a duplicate or a stray text.

Being connected to the right socket is only half of it, since the controls also have to use that socket. After connecting to the spare, I tap every command and compare spare.received() with the letter of that button, so a letter sent elsewhere shows up as a mismatch on the first tap. Then the spare sends "DF120" and the front distance of 120 has to appear. I do the taps before the reading so that an extra line on screen cannot shift the buttons.

The reconnect is where a wrong choice would be easiest to miss. The present helper always calls hc05.switchOn(), so if the spare were the one that was off, it would stay off and the final assertion would be about the wrong module. With the parameter, passing spare switches the spare on, holds the spare's answer for 2000 ms, and asserts spare.connected once the battery text is back.

This also makes the retry tests sharp without further assertions. While the spare is off, hc05 is paired and has not been switched off, so an app that fell back to it would probably connect straight away and leave the list, and the helper's first check, that the title is displayed, would fail. If it turned to hc05 only on the timed retry, the battery text would return but spare.connected would be false.

I deliberately do not assert on hc05 after a reconnect. The comment in the helper says that switching a module on resets the device shadows, which probably wipes whatever hc05 had recorded, so a check there could pass for the wrong reason. The negative check belongs in the plain connect tests, where nothing has been reset before it runs.

Both ways into the retry deserve a case: a first connect that fails, and a write that fails on a live connection, because the app may well remember the device differently in each. For the failed connect I pause 500 ms after the tap so that the attempt is over before the spare returns. I leave out tapping a different entry while a retry is pending, since these lines do not say what the app should do then, and a test should not decide that.

@@ -58,6 +58,12 @@
      * they count as separate bonded devices.
      */
     private val hc05 = HC05("Nickan HC-05")
+    private val spareName = "Nickan HC-05 spare"
+    /**
+     * A second module the app should list. Tests pair it beside hc05 to check that the app uses
+     * the module whose name was tapped, and not just any bonded one.
+     */
+    private val spare = HC05(spareName, "00:00:00:00:00:04")
 
     private fun grant() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         .grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
@@ -82,11 +88,26 @@
     @After
     fun close() = scenario.close()
 
-    private fun tapDevice() = compose.onNodeWithText("Nickan HC-05").performClick()
-
-    private fun connect() {
-        tapDevice()
+    /**
+     * The name must match the whole text of the entry, so the default does not also find the
+     * spare, whose name starts the same way.
+     */
+    private fun tapDevice(name: String = "Nickan HC-05") =
+        compose.onNodeWithText(name).performClick()
+
+    private fun connect(name: String = "Nickan HC-05") {
+        tapDevice(name)
         waitFor(battery)
+    }
+
+    /**
+     * Pairs both modules, always in the same order, and taps the one with the given name.
+     */
+    private fun connectsOnly(name: String, tapped: HC05, other: HC05) {
+        start(hc05, spare)
+        connect(name)
+        assertTrue(tapped.connected)
+        assertFalse(other.connected)
     }
 
     /**
@@ -102,12 +123,13 @@
     private fun waitFor(text: String) = compose.waitUntil(5000) { text in texts() }
 
     // The app retries every 2 s by itself; nothing is tapped.
-    private fun showsTheListThenReconnectsOnceTheModuleIsBack() {
+    // The module is the one tapped earlier, which the app has to come back to.
+    private fun showsTheListThenReconnectsOnceTheModuleIsBack(module: HC05 = hc05) {
         compose.onNodeWithText(title).assertIsDisplayed()
         // Resets the device shadows, so the app's next connect gets a fresh socket instead of the
         // closed one.
-        hc05.switchOn()
-        val answered = hc05.answerAfter(2000)
+        module.switchOn()
+        val answered = module.answerAfter(2000)
         // Moves the Compose clock 2500 ms, past the 2 s retry delay, so the retry starts without
         // real waiting. The module still holds it for 2000 real ms.
         compose.mainClock.advanceTimeBy(2500)
@@ -115,7 +137,7 @@
         assertFalse(answered.get())
         // The 2000 ms real wait from answerAfter passes inside waitFor's 5 s limit.
         waitFor(battery)
-        assertTrue(hc05.connected)
+        assertTrue(module.connected)
     }
 
     @Test
@@ -152,6 +174,15 @@
     }
 
     @Test
+    fun everyPairedNickanModuleIsListed() {
+        start(hc05, spare)
+        val shown = texts()
+        assertEquals(title, shown.first())
+        // Bonded devices are a set, so the names are sorted instead of relying on their order.
+        assertEquals(listOf("Nickan HC-05", spareName), shown.drop(1).sorted())
+    }
+
+    @Test
     fun noNickanDeviceShowsTheNoneFoundMessage() {
         start(HC05("Speaker", "00:00:00:00:00:02"))
         compose.onNodeWithText("هیچ دستگاه HC-05 جفت\u200Cشده\u200Cای یافت نشد").assertIsDisplayed()
@@ -221,6 +252,46 @@
     }
 
     @Test
+    fun tappingTheSpareLeavesTheDefaultModuleAlone() = connectsOnly(spareName, spare, hc05)
+
+    // The other direction, so an app that always takes the last bonded device fails too.
+    @Test
+    fun tappingTheDefaultModuleLeavesTheSpareAlone() = connectsOnly("Nickan HC-05", hc05, spare)
+
+    @Test
+    fun theControlsTalkToTheModuleThatWasTapped() {
+        start(hc05, spare)
+        connect(spareName)
+        commands.forEach { (label, letter) ->
+            compose.onNodeWithText(label).performClick()
+            assertEquals(letter.toString(), spare.received())
+        }
+        // Sent after the taps, so the new line cannot move the buttons while they are tapped.
+        spare.send("DF120")
+        waitFor("فاصله جلو: 120 سانتی\u200Cمتر")
+    }
+
+    @Test
+    fun aFailedConnectIsRetriedOnTheModuleThatWasTapped() {
+        start(hc05, spare)
+        // Only the spare is off; hc05 could still answer if the app wrongly turned to it.
+        spare.switchOff()
+        tapDevice(spareName)
+        // The tap's attempt, off the main thread, fails before the spare is back.
+        Thread.sleep(500)
+        showsTheListThenReconnectsOnceTheModuleIsBack(spare)
+    }
+
+    @Test
+    fun aFailedWriteReconnectsToTheModuleThatWasTapped() {
+        start(hc05, spare)
+        connect(spareName)
+        spare.switchOff()
+        compose.onNodeWithText("جلو").performClick()
+        showsTheListThenReconnectsOnceTheModuleIsBack(spare)
+    }
+
+    @Test
     fun destroyingTheActivityClosesTheSocket() {
         start()
         connect()
